In the daily recommended row, each restaurant's name sits in plain text under its picture, with no limit on its lines. A long name wraps and makes its card taller than its neighbours, so the row looks ragged and its height depends on the data.

Show the name over the foot of the picture instead, centred, in white on a dark fade. Allow at most two lines, with an ellipsis beyond that. Every card should be exactly as tall as its picture, whatever the name or font size. A restaurant without a name should show its picture undarkened. Picture size, side spacing and taps stay as they are.

The card is put together in onCreateViewHolder as a vertical LinearLayout: an image of 150 by 100 dp, and below it a TextView created with nothing but a context. That TextView has no line limit, no ellipsis and no gravity of its own. The card's height is therefore the picture plus however many lines the name happens to need, and that is the cause of the ragged row.

There is a second, smaller oddity in the same lines. The layout asks for CENTER_HORIZONTAL, which places child views, not the text inside them. A child added to a vertical LinearLayout without parameters takes the full width, so the gravity has nothing to move and the name starts at the left edge of the picture. The intention to centre is there, but it never reaches the text.

The cheapest repair is to leave the name underneath and force it to a single line. I don't like that much, because at 150 dp many restaurant names would lose their end, and branches of one chain often differ only there. Reserving two lines under every picture keeps more of the name but leaves a blank line under each short one and makes the row taller than it is today for short names. Laying the name over the foot of the picture avoids both: two lines fit, they grow upwards into the picture, and the card's height stops depending on the text.

So the card becomes a FrameLayout with the image first and the name second, since later children are drawn on top. The name is anchored with Gravity.BOTTOM and centres its own text. I keep the image's layout parameters as exact pixel values instead of letting it fill the parent, so Glide can still read the target size from them without waiting for a layout pass.

The FrameLayout brings a trap with it. If the card is left to wrap its content, it measures every child and takes the largest, and a name that is meant to match the parent can then be measured at its natural, unwrapped width. In a horizontally scrolling row that would let a long name stretch the card sideways, which is worse than the present fault. I therefore give the card itself exact RecyclerView.LayoutParams: picture width plus both gaps, and picture height. With the parent's size fixed, the name gets exactly the picture's width, and even a very large system font cannot make the card taller; at worst the name is clipped inside it.

Take density 2.0. Today the padding is 10 px a side and the image 300 by 200 px, so a card with a one-line name is 200 px plus one line high, and a card whose name needs three lines is 200 px plus three lines. Afterwards both are 320 by 200 px. The longer name has 300 px less 12 px of inner padding a side, so 276 px per line, and ends in an ellipsis if two such lines are not enough.

The conversion from dp truncates through an int cast, and I keep that so picture and gap come out at the same pixels as now. At density 1.5 the 5 dp gap is 7.5 and becomes 7, and the picture is 225 by 150, which gives a card of 239 by 150 px. Since there are now more sizes to convert, the cast moves into one small method and the dp figures become named constants.

White text cannot be put straight onto arbitrary photographs, because a bright plate or tablecloth would swallow it. A dark gradient behind the name, strongest at the bottom and transparent at the top, solves this without a hard-edged bar. I build it with GradientDrawable in code, as the card itself is built in code, so no new resource is needed. The name's top padding is larger than the others so that the fade has room to run out above the first line. I set the background before the padding so that the drawable cannot influence the final insets, and I use setBackgroundDrawable, deprecated but present on every platform level, because the minimum level this app supports would otherwise have to be checked.

The overlay creates one new case. An empty name is harmless today: it is just an empty line below the picture. With the fade as its background it would darken the foot of the picture for no reason, so onBindViewHolder hides the name view when the text is null or empty. Cards are recycled, so the visibility has to be set in both directions on each bind; otherwise a card that once showed a nameless restaurant would keep hiding the names that follow.

Nothing changes for the code that uses the adapter. ADA_HomeListTitle creates it with a context and calls setData with its list and true, and both keep their signatures and meaning. The click listener stays on the item view, which still contains both children, and neither the image nor the name is clickable, so a tap on the caption opens the restaurant just as a tap on the picture does.

What does differ is the height of the row, which loses the text line below the pictures. If the row's container wraps its content it will simply shrink, but if it has a fixed height a strip of empty space will remain beneath the cards. That layout still has to be checked.

A test should create a card, measure and lay it out, and pin its size for a short name, a very long one and an enlarged font scale, expecting the same figures each time. It should also bind one holder first to an entity with an empty name and then to a named one, and check that the name view goes from GONE to VISIBLE. How the fade reads over light pictures and over the default placeholder is something to judge by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds each card in code: a vertical LinearLayout with a fixed-size image above a name TextView.
+ * Builds each card in code: a fixed-size FrameLayout filled by the image, with the name TextView
+ * laid over its foot on a dark fade.
  * setData replaces or extends the list. onBindViewHolder loads the picture through Glide with a
  * placeholder, sets the name and routes a tap to ActivityNavigator.openRestaurant with the
  * restaurant's shop id.
@@ -7,12 +8,15 @@
 package com.zendero.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +28,19 @@
 import java.util.List;
 
 /**
- * Horizontal row of the daily recommended restaurants (picture and name); a tap opens the
- * restaurant.
+ * Horizontal row of the daily recommended restaurants, each a picture with the name over its foot;
+ * a tap opens the restaurant.
  */
 public class ADA_DailyRecommend extends RecyclerView.Adapter<ADA_DailyRecommend.Holder> {
+    private static final int GAP_DP = 5;
+    private static final int PICTURE_WIDTH_DP = 150;
+    private static final int PICTURE_HEIGHT_DP = 100;
+    private static final int NAME_PADDING_DP = 6;
+    /** Room above the name in which the fade runs out. */
+    private static final int NAME_FADE_DP = 16;
+    private static final int NAME_MAX_LINES = 2;
+    private static final int FADE_COLOR = 0xB3000000;
+
     private final Context context;
     private final List<RecommandListEntity> recommends = new ArrayList<>();
 
@@ -48,20 +61,37 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Sizes are given in dp and turned into pixels; at density 2.0 the side padding is 10 px
-        // and the image is 300 by 200 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
-        item.setPadding((int) (5 * density), 0, (int) (5 * density), 0);
+        // At density 2.0 the side padding is 10 px, the image is 300 by 200 px and the whole card
+        // is 320 by 200 px.
+        int gap = toPixels(GAP_DP);
+        int width = toPixels(PICTURE_WIDTH_DP);
+        int height = toPixels(PICTURE_HEIGHT_DP);
+        FrameLayout item = new FrameLayout(context);
+        item.setPadding(gap, 0, gap, 0);
+        // The card has an exact size, so neither a long name nor a large font can stretch it.
+        item.setLayoutParams(new RecyclerView.LayoutParams(width + 2 * gap, height));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(image, new LinearLayout.LayoutParams((int) (150 * density), (int) (100 * density)));
-        // The name view is added second, which is why child index 1 is handed to the holder as the
-        // name.
-        item.addView(new TextView(context));
-        return new Holder(item, image, (TextView) item.getChildAt(1));
+        item.addView(image, new FrameLayout.LayoutParams(width, height));
+        // The name view is added second so that it is drawn on top of the image.
+        TextView name = createNameView();
+        item.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return new Holder(item, image, name);
+    }
+
+    /** White, centred name on a fade that is darkest at the bottom of the card. */
+    private TextView createNameView() {
+        TextView name = new TextView(context);
+        name.setTextColor(Color.WHITE);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        name.setMaxLines(NAME_MAX_LINES);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{FADE_COLOR, Color.TRANSPARENT}));
+        int padding = toPixels(NAME_PADDING_DP);
+        name.setPadding(padding, toPixels(NAME_FADE_DP), padding, padding);
+        return name;
     }
 
     @Override
@@ -72,6 +102,10 @@
         Glide.with(context).load(recommend.getImage()).placeholder(R.drawable.iv_default_daily_recommand)
                 .centerCrop().into(holder.image);
         holder.name.setText(recommend.getShop_name());
+        // Without a name the fade would only darken the picture. Set on every bind, because a
+        // recycled card may have been hidden or shown before.
+        boolean nameless = TextUtils.isEmpty(recommend.getShop_name());
+        holder.name.setVisibility(nameless ? View.GONE : View.VISIBLE);
         // The listener covers the whole card and is replaced on every bind, so a recycled card
         // opens the restaurant it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +119,11 @@
     @Override
     public int getItemCount() {
         return recommends.size();
+    }
+
+    /** Turns a size in dp into whole pixels, dropping any fraction. */
+    private int toPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
